When the feed state holds no media post, the screen variant of PullRefreshContent still draws the full screen content and hands it a null id. A caller has no way to show something else in the box for that case, such as a short hint that nothing is selected.

Let callers supply an optional placeholder as a last constructor argument. It should be drawn inside the same box instead of the screen content while the feed state is null, and give way once an id arrives. Callers that supply none must see exactly what they see today, and the grid variant should ignore it.

In the screen branch, `ee` is read from `state.value` with a cast to `MediaPostId?`, so null is an expected value there and not an error. Further down, `ScreenComposables.Content` is called unconditionally and `ee` is its fourth argument. Whether a post is present or not, the same composable therefore draws the body of the box. The constructor takes `pullState`, three further collaborators, `feedState` and `kind`, and none of these lets a caller say what an empty feed state should look like.

The decision belongs in this class because it is the one that reads the state and picks the composable. A caller could inspect `feedState` itself and build a different body, but it would then have to repeat the null check and give up the body that already sits in the box. Changing `Content` is another option, but it would push a presentation choice of one caller into a composable that probably serves other screens too.

I add `emptyContent` as the last constructor parameter, nullable, with a default of null. Its type is `(BoxScope, Composer, Int) -> Unit`, which is exactly the function type this class implements. That has two benefits: the placeholder receives the box scope and can position itself in the box, and another `PullRefreshContent` is itself a valid placeholder. A plain text or a flag would be simpler, but it would force this class to choose a layout and a style for something only the caller understands.

Because the new parameter comes last and has a default, Kotlin code that passes the present six arguments still compiles. `GridContent` is a typealias for `PullRefreshContent`, so construction through that name gets the same default and needs no change. If any Java code constructs the class, it would not benefit from the Kotlin default, so that still has to be checked, although I consider it unlikely.

The position of the choice matters. I could test for null directly after reading `ee` and return early, which would be shorter. However, the two callbacks passed to `Content` as `function2` and `i` are kept in the composer, and an early return would leave out the calls that read them on every empty pass. They would then probably be dropped and built again when an id arrives. So I only fetch `emptyContent` into a local next to `ee`, let the callback section run as it does now, and make the choice at the point where `Content` is called.

The placeholder also needs its own bracket. The present code opens such a section with `t.b0(5004770)` and closes it with `t.q(false)`, and I follow the same pattern around the placeholder with a different number. The body at this position can now switch between two composables from one pass to the next, and a separate number should keep what one of them stored from being taken for the other's. I leave the `Content` call without an extra bracket, so a caller that passes no placeholder goes through the same composer calls in the same order as today.

The third argument of the placeholder needs some care. Passing `intValue` on unchanged would hand over bits that describe this body, not the placeholder. I pass `intValue and 0xE`, which keeps only the bits for the box scope. With `intValue` equal to 16 or to 17 the placeholder receives 0, so a placeholder that tests `0x11` against 16, as this class does, does not take its skip path and draws.

Take a state whose value is null. Under the present lines `Content` runs with `ee` equal to null, and nothing the caller supplies can alter that. Under the new lines, the same state with `emptyContent` left at null fails the second half of the condition, so `Content` still runs with null. With a placeholder given, the condition holds, the placeholder is invoked and `Content` is not. If the state then changes to a `MediaPostId`, the first half fails and `Content` runs with that id, whether or not a placeholder exists.

Some comments have to follow the behaviour. The header says that any `kind` other than 0 makes `Content` get the id, and the remark at `ResultForwarder` says that `Content` receives both it and `onDismiss`; both hold only when `Content` is actually drawn. The class documentation should also state that the grid ignores `emptyContent`, since a caller who combines it with `kind` 0 would otherwise wait for a placeholder that never appears.

A test should cover the combinations of a null or present id with a missing or given placeholder, and check that exactly one of the two composables is drawn each time. It should also move the state from null to an id and back with a placeholder set, and check that `Content` receives the same callback objects after the switch as long as `onDismiss` is unchanged. One more case with `kind` 0 and a null state should confirm that the placeholder is never invoked there.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a pull-to-refresh box as one of two composables. When kind is 0,
  * HashUtils.Grid gets pullState and a cached KvImpl. Any other kind makes
- * ScreenComposables.Content get the feed state's current MediaPostId and two cached callbacks.
+ * ScreenComposables.Content get the feed state's current MediaPostId and two cached callbacks,
+ * unless that id is null and the caller gave an emptyContent, which is then drawn in its place.
  * Both branches first test the flag argument to decide whether to call U() instead of drawing.
  * Each callback object is built only when the composer's stored value is Composer.Empty or a
  * tracked input is reported by g, and is reused on later passes otherwise.
@@ -20,7 +21,13 @@
 import app.util.HashUtils
 import z4.*
 
-/** Content of a pull-to-refresh box; [kind] 0 shows the grid, any other the screen content. */
+/**
+ * Content of a pull-to-refresh box; [kind] 0 shows the grid, any other the screen content.
+ *
+ * [emptyContent] is an optional placeholder for the screen content. While [feedState] holds null it
+ * is drawn instead of the screen content, with the scope of the same box, so it can align itself
+ * there. Without it the screen content is drawn for a null state too. The grid ignores it.
+ */
 class PullRefreshContent(
     val pullState: V3.F_2,
     val onRefresh: Function1<*, *>,
@@ -28,6 +35,7 @@
     val onDismiss: Function1<*, *>,
     val feedState: MutableState<*>,
     val kind: Int,
+    val emptyContent: ((BoxScope, Composer, Int) -> Unit)? = null,
 ) : (BoxScope, Composer, Int) -> Unit {
     // p2 is cast to z4.t_2 without a check, so any other Composer implementation throws
     // ClassCastException.
@@ -79,6 +87,9 @@
                     // The state's value is read on every pass and may be null; anything other than
                     // a MediaPostId throws ClassCastException.
                     val ee = state.value as MediaPostId?
+                    // Only fetched here; the choice between it and Content is made below, after
+                    // both callbacks have been read from the composer.
+                    val placeholder = emptyContent
                     val t = p as z4.t_2
                     t.b0(5004770)
                     var o3 = t.O()
@@ -96,24 +107,37 @@
                     val g = t.g(function)
                     var o4 = t.O()
                     // ResultForwarder is rebuilt only when g reports that onDismiss changed or
-                    // nothing is stored yet; Content receives both it and onDismiss itself.
+                    // nothing is stored yet; when Content is drawn, it receives both this object
+                    // and onDismiss itself.
                     if (g || o4 === empty) {
                         o4 = ResultForwarder(function, 0)
                         t.m0(o4)
                     }
                     val i = o4 as Function2<*, *, *>
                     t.q(false)
-                    ScreenComposables.Content(
-                        pullState,
-                        onRefresh,
-                        coroutineScope,
-                        ee,
-                        function2,
-                        onDismiss,
-                        i,
-                        t,
-                        24576,
-                    )
+                    // The callbacks above are read on every pass, so they stay cached while the
+                    // placeholder is drawn and Content gets the same objects afterwards.
+                    if (ee == null && placeholder != null) {
+                        // A number of its own, so the placeholder is not mistaken for Content,
+                        // which is drawn at the same position on other passes.
+                        t.b0(1318270642)
+                        // Only the bits that describe p1 are passed on. For example, 16 and 17
+                        // both become 0, so a test of 0x11 against 16 never skips the placeholder.
+                        placeholder(p1, p, intValue and 0xE)
+                        t.q(false)
+                    } else {
+                        ScreenComposables.Content(
+                            pullState,
+                            onRefresh,
+                            coroutineScope,
+                            ee,
+                            function2,
+                            onDismiss,
+                            i,
+                            t,
+                            24576,
+                        )
+                    }
                 }
             }
         }
